A taxpayer who only renews an already listed branch cannot submit, because the form insists on a newly entered one. Let a renewal alone be enough, and have the prompt mention both options. Removing branches without adding or renewing any should still be refused.

The submit handler stops whenever newAdapter has no rows, and the comment above that check says outright that changes to existing rows alone cannot be submitted. The existing rows sit in a separate adapter, which is read only after the check passes. Someone who came just to renew a branch is therefore told to enter a new one, although there is nothing new to declare.

I keep the check where it is and add a second condition: with no new rows, submission is refused only if the existing adapter holds no renewed row either. A renewed row is one whose czlxDm is "03", with spaces removed. That is probably the same reading the rest of the handler uses when it sorts rows, so whatever passes the check should also end up in the submission. Dropping the check altogether would be simpler, but an untouched form could then go through. I also leave deletions out of the new condition. They have to be inferred from rows missing from the existing list, and that list may equally be empty because loading has not finished or has failed; accepting this as a change could submit every branch for deletion. Looking only for a row that is present and marked avoids that.

Take no new rows and one existing row with czlxDm "03". Today the size is 0, the toast appears and the handler returns; with the new condition it carries on. With the same empty new list and an existing row of "01", both versions refuse, but the toast now says to enter or renew at least one. One new row passes either way, without the existing rows being consulted. A row without a czlxDm simply does not count, so it cannot break the check.

The check cannot tell who set the "03": a row that already arrives with that code counts as renewed too. A test should pin down the renewal-only case, the unchanged case, an empty existing list, and a code with stray spaces such as "0 3". It should also confirm that a shortened existing list with only "01" rows is still refused.

@@ -492,10 +492,9 @@
 					toast("校验不通过!");
 					return;
 				}
-				// At least one row must be in the new adapter, so changes to existing rows alone
-				// cannot be submitted.
-				if(newAdapter.getDataList().size()==0){
-					toast("至少录入一条被汇总人信息");
+				// At least one row must be new or renewed, so deletions alone cannot be submitted.
+				if(newAdapter.getDataList().size()==0&&!hasRenewedRow()){
+					toast("至少录入或延续一条被汇总人信息");
 					return;
 				}
 				List<Map<String,Object>> list=existingAdapter.getDataList();
@@ -618,6 +617,21 @@
 	
 
 	/**
+	 * 已有被汇总机构场所中是否存在延续的记录
+	 */
+	private boolean hasRenewedRow(){
+		// A renewed row carries czlxDm "03". A row without a code does not count.
+		List<Map<String,Object>> list=existingAdapter.getDataList();
+		for(int i=0;i<list.size();i++){
+			Object czlxDm=list.get(i).get("czlxDm");
+			if(czlxDm!=null&&czlxDm.toString().replace(" ", "").equals("03")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 非居民企业选择由其主要机构场所汇总缴纳企业所得税的申请pdf参数
 	 */
 	private Map<String,Object> buildPdfParams(List<Map<String,Object>> checkList ){
